When a column holds SQL NULL in one row, the field's stored value is replaced by an untyped null value. That null value is then what the next row's read is handed as the value to reuse, so the typed, non-null seed each field starts with is gone for the rest of the scan. NULLs should not cost a column its type.

Each Field starts with a typed, non-null CacheValue, and every constructor says "create a non-null value". The concrete getters pass getCacheValue() to CacheValue.resetCacheValue together with the freshly read JDBC value. The wrapper getResetCacheValue(boolean) then checks wasNull() and, on a NULL, returns CacheValue.createCacheValue(). resetCacheValue() stores that result in m_cacheValue, and getCacheValue() returns m_cacheValue. So after the first NULL in a column, the next row's getter hands the untyped null value to resetCacheValue instead of the typed seed. Take an INTEGER column whose rows are 5, NULL, 7. Today the third read is CacheValue.resetCacheValue(nullValue, 7). The seed the constructor took care to make non-null is never used again, and whatever resetCacheValue probably does with a typed predecessor (reuse it, keep its kind) no longer happens for that column.

I want to keep two things apart: the value a caller sees, which must still be the null value for a NULL cell, and the typed value the getters reset. A second reference, m_typedValue, holds the typed value. It is set from the constructor argument, and getCacheValue() returns it. The nullable wrapper updates it only when the read was not NULL. I keep the field's reported value in m_cacheValue exactly as it is, so getFieldValue() still returns createCacheValue() for a NULL cell. Another option is to reseed a fresh typed value after each NULL. But that duplicates every constructor's seed and throws away reuse, while remembering the last typed value needs no per-type code.

With the change, the rows 5, NULL, 7 give: row one resets the seed to 5 and remembers it. Row two reports the null value and leaves the remembered typed value alone. If resetCacheValue resets in place, that value now holds 0, but it is still an integer value. Row three calls resetCacheValue(typedValue, 7). Reported values stay 5, null, 7, as before.

Nothing outside Field changes. The subclasses keep calling getCacheValue(), and new rows built by getRow() get fresh fields with fresh seeds. A test should read a nullable column through a NULL followed by a non-NULL row and check that the second value is typed and correct and that the NULL still reports as null.

@@ -175,6 +175,12 @@
         private CacheValue m_cacheValue;
 
         /**
+         * The last typed, non-null value of this field. The getters reset this one, so a SQL
+         * NULL in one row does not cost the field its type for the following rows.
+         */
+        private CacheValue m_typedValue;
+
+        /**
          * @param index 0-based index of the field; kept 1-based for the result set.
          * @param cacheValue the value where to store the actual field.
          */
@@ -182,6 +188,7 @@
             // Stored 1-based for the JDBC getters: field 0 reads column 1.
             m_index = index + 1;
             m_cacheValue = cacheValue;
+            m_typedValue = cacheValue;
         }
 
         protected int getIndex() {
@@ -189,7 +196,7 @@
         }
 
         protected CacheValue getCacheValue() {
-            return m_cacheValue;
+            return m_typedValue;
         }
 
         /**
@@ -216,8 +223,12 @@
             final CacheValue cacheValue = getResetCacheValue();
             // wasNull() refers to the getter that just ran, so the value must be read first. A SQL
             // NULL then yields createCacheValue() in place of the getter's default, such as 0 or
-            // false.
-            return isNullable && m_resultSet.wasNull() ? CacheValue.createCacheValue() : cacheValue;
+            // false, and the typed value is kept for the next row.
+            if (isNullable && m_resultSet.wasNull()) {
+                return CacheValue.createCacheValue();
+            }
+            m_typedValue = cacheValue;
+            return cacheValue;
          }
 
         /**
